The intro film on the video guide screen does not cope with the user leaving and coming back. Playback is requested only once, when the screen is built, so after a visit to another screen the film can sit still behind the buttons, and a rebuilt screen always begins it again from the first frame. The film should pause whenever the guide stops being the active screen and carry on from the same point on return, including after the system recreates the screen. It must stay muted and looping, and a guide with no saved film address should behave as it does now.

The screen calls `videoView.start()` exactly once, right after `setVideoURI` in `initLayout`. That is enough for the first showing, but nothing there answers to the activity leaving the foreground or returning to it. The guide is a place people step away from: it carries the log-in and register buttons, and going back from either of those screens probably lands here again.

The trouble comes from how `VideoView` treats its surface. When the activity is fully covered, the surface is destroyed, the view releases its `MediaPlayer` and it forgets that playback was wanted. When the surface comes back, the view opens the address again and prepares it, but since nobody has asked for a start since then, it stays idle. The position goes with the released player. Recreation is a milder case: `initLayout` runs again and does start the film, but always from the beginning, and `savedInstanceState` is not consulted for it.

Take a film that has reached 12000 ms when the user opens the log-in screen and then presses back. With the present lines no further `start()` is made, so the reopened film is prepared at 0 and does not run. With the new lines `onPause` stores 12000 in `videoPosition`, and `onResume` calls `seekTo(12000)` and `start()`. If the activity is rebuilt instead, the present code plays from 0, while the new code reads 12000 from the bundle and continues there.

I put the start in `onResume` and drop the one in `initLayout`, so that one place is responsible for playback on first showing, return and recreation alike. Keeping both would work, but the early start would say nothing the later one does not. This relies on `initLayout` having run before `onResume`; it receives the saved bundle, so it is most likely called from the base class during `onCreate`, and that is worth confirming. Both `seekTo` and `start` are safe before preparation, because `VideoView` remembers the requested position and the wish to play and applies them once the stream is ready. The seek has to come after `setVideoURI`, which clears any pending position, and `onResume` satisfies that.

The position is read in `onPause` rather than `onStop`. By the time an activity stops, the surface may already be gone and the player with it, and then `getCurrentPosition()` answers 0. The price is that the film also pauses when the guide is only partly covered, for example by a dialog-style activity, where today it would run on. That fits the wish that it plays only while the guide is active, and it resumes as soon as the cover goes away.

The same zero matters in another case. If the user leaves before the film has been prepared, `getCurrentPosition()` returns 0 although a restored 12000 may still be waiting to be applied. Storing that blindly would lose the place, so `onPause` only takes over a value above 0. Calling `pause()` at that moment is also useful, since it withdraws the pending start and the film does not begin behind another screen.

Muting and looping need no new code. The prepared listener stays attached to the view and is called for each `MediaPlayer` it prepares, so `setLooping(true)` and `setVolume(0f, 0f)` are applied again after every return. The comment there does need mending, because it speaks of a start call below that moves to `onResume`. I also extend the header comment to cover the pausing.

Whether there is a film is decided once in `initLayout` and kept in `hasVideo`, so the lifecycle methods do not have to ask the preferences again or touch an idle view. With no saved address, neither `seekTo`, `start` nor `pause` is called, and the bundle merely carries a 0. For recreation I use the activity's instance state and not shared preferences, because the place in the film belongs to this visit and a fresh launch should begin at the start. The train info screen opens the guide with a plain intent naming the class, and that keeps working unchanged.

A test should pin down four things: leaving and returning ends with the film playing from about the stored position; recreating the activity restores it; pausing before preparation keeps a restored position; and an empty address leads to no playback calls. The comparison should allow some slack, since a seek may land on an earlier key frame and the film can step back slightly. It should also check that the sound is still off after a return, as that depends on the listener running again.

@@ -2,7 +2,8 @@
  * Plays a saved promotional video muted and on a loop when an address is stored, sends the log-in
  * and register buttons to their screens, and closes itself on EventBus string events from those
  * flows. The EventBus registration made in initLayout is undone in onDestroy, which also stops the
- * video.
+ * video. The video pauses in onPause and carries on from the same position in onResume, also after
+ * the activity has been recreated.
  */
 package com.lorvelix.fit.business.account.activity;
 
@@ -29,7 +30,12 @@
  */
 public class Account02VideoGuideActivity extends BaseActivity {
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     private VideoView videoView;
+    private boolean hasVideo;
+    // Where playback last stopped, in milliseconds.
+    private int videoPosition;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -38,19 +44,24 @@
         videoView = findViewById(R.id.account02_video);
         String url = SharePreferenceUtils.getPropagandaUrl();
         // With no saved address the video stays idle and only the two buttons work.
-        if (!StringUtils.isNull(url)) {
+        hasVideo = !StringUtils.isNull(url);
+        if (hasVideo) {
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            }
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Looping and muting are set in the prepared callback because the MediaPlayer
                     // only exists once VideoView has prepared the stream; VideoView holds the
-                    // start call below until then.
+                    // seek and start calls from onResume until then. A new MediaPlayer is made
+                    // when the surface comes back, so this runs again after a return.
                     mp.setLooping(true);
                     mp.setVolume(0f, 0f);
                 }
             });
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+            // Playback itself is started in onResume, on first showing and on every return.
         }
         findViewById(R.id.account02_login).setOnClickListener(new FitAction(this));
         findViewById(R.id.account02_register).setOnClickListener(new FitAction(this));
@@ -73,6 +84,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasVideo) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            // Read here and not in onStop, as VideoView loses its MediaPlayer with the surface.
+            // It reports 0 until prepared, which must not replace a position still to be applied.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         videoView.stopPlayback();
